The reference cache limit applies the same threshold to every entity. Some entities are legitimately large and must stay cached no matter how many keys one load brings. When such a batch exceeds the tenant limit and limit logging is on, the only choices are to raise the limit for every entity or to switch the logging flag off for the whole tenant. Tenants need a per-entity exemption: a configurable list of entities whose batches are never held back by the limit. It should be read per tenant and refreshed on configuration change, like the existing limit settings.

Today `isCacheFlowControl` makes its decision from two tenant-level values. `cacheLimit` is loaded lazily from `basedata.rediscache.limit`, falling back to 200000, and `outLimitLog` is loaded lazily from `basedata.rediscache.log`. It returns true only when `pkArray.length > cacheLimit && outLimitLog`, and in that branch it logs the caller's stack together with `dt.getExtendName()`. The entity type never affects the decision. It only shows up in the log message. So every entity in a tenant gets the same treatment, and the only ways to let one big entity through are to raise the global limit or turn the log flag off for everything.

I want a third tenant property, `basedata.rediscache.limit.exclude`. It holds a comma-separated list of entity names that are never throttled. It needs the same life cycle as the other two settings. A static field stays null until it is first read. The method fills it lazily from `SystemPropertyUtils.getProptyByTenant` with the current tenant. A `ConfigurationUtil.observeChange` listener replaces it when the property changes, and like the existing listeners it does nothing when the tenant id is blank. Matching the existing pattern keeps the class easy to read, and the new setting refreshes the same way as the ones next to it.

I match on `dt.getExtendName()` because the method already calls it and the log line prints it. An administrator who sees an entity named in the "exceed max cache limit" message can copy that exact name into the exclusion list. Another option would be a per-entity limit value, but that needs a key/value syntax and more parsing, and the stated need is simply "never throttle these". A plain list is enough and easier to get right in configuration.

Parsing goes into one small static helper so the lazy path and the listener cannot drift apart. The helper splits on commas, trims each part, drops empty parts, and returns an unmodifiable set. A null or blank property value gives an empty set rather than null. That matters for the lazy check: once the property has been read and found unset, the field is non-null, so later calls do not read it again. This follows how `outLimitLog` becomes false instead of staying null. The listener assigns a freshly built set, so a concurrent reader sees either the old set or the new one, never a half-filled set. Like the other two fields, it is not volatile.

The exclusion check sits after the limit and log flag are resolved and just before the size comparison. An excluded entity returns false at once, before any stack trace is built. The order has no effect on the result for non-excluded entities: their path is the same as now, including the stack-trace logging and the return of true. The exemption is also independent of `outLimitLog`: an excluded entity returns false whether logging is on or off. Matching is exact and case-sensitive after trimming. If `getExtendName()` returns null, `contains` on the set returns false, so nothing breaks.

Take the default limit of 200000 with logging enabled and 250000 keys for an entity named `bd_material`. Under the present lines this returns true and logs the stack. With the property set to "bd_material, bd_customer" it returns false and logs nothing. For `bd_supplier`, which is not listed, the same 250000 keys still return true with the stack logged. With the property unset, the set is empty and every result is what it is today.

Besides the field, constant, helper, listener and check, the method's javadoc claims it returns true whenever the key count exceeds the limit and logging is on. That is no longer true for excluded entities, so the comment needs updating. The new code uses `Set`, `HashSet` and `Collections`, so three `java.util` imports are needed. The call site that constructs a `RefCacheLimitFlow` and passes `dt` and `oids` is unchanged. Its result changes only for entities a tenant has chosen to list.

A test should check four things. A listed entity above the limit with logging on returns false. An unlisted entity in the same situation still returns true. Whitespace and empty items in the list, such as " a,,b ", yield exactly {"a", "b"}. A blank or missing property yields an empty set and leaves the current behaviour as it is.

@@ -4,6 +4,10 @@
  * configuration change, and isCacheFlowControl loads them lazily if they are still unset.
  */
 package kd.bos.orm.datamanager;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -22,6 +26,7 @@
 	private static Log logger = LogFactory.getLog(RefCacheLimitFlow.class);
 	private static String CACHE_LIMIT_P = "basedata.rediscache.limit";
 	private static String CACHE_LIMIT_LOG_P = "basedata.rediscache.log";
+	private static String CACHE_LIMIT_EXCLUDE_P = "basedata.rediscache.limit.exclude";
 	/**
 	 * 0 means not read yet; it is replaced on first use by the tenant value or by the default of
 	 * 200000.
@@ -31,6 +36,24 @@
 	 * null until read; parsing any value other than "true" gives false.
 	 */
 	private static Boolean outLimitLog;
+	/**
+	 * Entity names (as given by getExtendName) that are never throttled; null until read, empty
+	 * when the property is unset.
+	 */
+	private static Set<String> limitExcludeEntities;
+
+	private static Set<String> parseExcludeEntities(String value) {
+		Set<String> entities = new HashSet<>();
+		if (StringUtils.isNotBlank(value)) {
+			for (String name : value.split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty()) {
+					entities.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(entities);
+	}
 
 	static {
 		ConfigurationUtil.observeChange(CACHE_LIMIT_P, new ConfigurationChangeListener() {
@@ -54,12 +77,22 @@
 				}
 			}
 		});
+		ConfigurationUtil.observeChange(CACHE_LIMIT_EXCLUDE_P, new ConfigurationChangeListener() {
+			@Override
+			public void onChange(Object key, Object newValue) {
+				String tenantId = RequestContext.get().getTenantId();
+				if (StringUtils.isNotBlank(tenantId)) {
+					limitExcludeEntities = parseExcludeEntities(SystemPropertyUtils.getProptyByTenant(CACHE_LIMIT_EXCLUDE_P, tenantId));
+				}
+			}
+		});
 	}
 
 	/**
-	 * Returns true only when the key count exceeds the limit and limit logging is enabled, logging
-	 * the caller's stack as it does. For example, with the default limit of 200000, 250000 keys
-	 * return true if logging is on and false if it is off.
+	 * Returns true only when the entity is not in the exclusion list, the key count exceeds the
+	 * limit and limit logging is enabled, logging the caller's stack as it does. For example, with
+	 * the default limit of 200000, 250000 keys return true if logging is on and false if it is off,
+	 * and always false for an excluded entity.
 	 */
 	boolean isCacheFlowControl(IDataEntityType dt, Object[] pkArray) {
 		if (cacheLimit == 0) {
@@ -73,6 +106,12 @@
 
 		if (outLimitLog == null) {
 			outLimitLog = Boolean.parseBoolean(SystemPropertyUtils.getProptyByTenant(CACHE_LIMIT_LOG_P, RequestContext.get().getTenantId()));
+		}
+		if (limitExcludeEntities == null) {
+			limitExcludeEntities = parseExcludeEntities(SystemPropertyUtils.getProptyByTenant(CACHE_LIMIT_EXCLUDE_P, RequestContext.get().getTenantId()));
+		}
+		if (limitExcludeEntities.contains(dt.getExtendName())) {
+			return false;
 		}
 		if (pkArray.length > cacheLimit && outLimitLog) {
 			StringBuilder sb = new StringBuilder();
